When the startup sign-in check fails, the failure is thrown away. The Play Games authentication call or the player fetch can fail, and either way the handler only reports "not signed in". Its `error` field, which is meant to hold the last failure, never learns why. Failed calls during startup sign-in should be kept there, so a failed sign-in can be told apart from a player who is simply not signed in.

The handler's header says `error` keeps the last failure. `start()` never writes to it, though. In the `continueWithTask` step, any unsuccessful `isAuthenticated()` task is folded into the same branch as "not authenticated" and becomes `Tasks.forResult((Player) null)`. In the completion listener, an unsuccessful player fetch simply becomes `current = null`. Both exceptions are dropped. Afterwards `error` holds whatever an earlier authorization step left there, or null, and the sign-in state cannot show that startup sign-in broke.

I want to keep the flow exactly as it is. Every non-success still ends with a null player and `handleGooglePlayConnected(null, false)`. I only want to note the cause on the way. One option is to turn the failed check into `Tasks.forException` so that only the listener records errors. But `getException()` is null for a cancelled task, and building a failed task from null is not safe. So I record at each of the two points where a failure is observed, and let the chain carry on as before. A check that succeeds but reports not authenticated is not a failure, so it leaves `error` alone. Success does not clear `error` either, which fits "keeps the last failure".

Cancellation is the edge case. The task is unsuccessful but has no exception, and writing null would wipe out an earlier real failure. So I only store a non-null exception. The callbacks run on the main thread, the same thread the existing listener already writes `player` from, so writing `error` there adds no new threading concern. Whatever reads `error` probably reads it on that thread too. A test should cover two cases. First, a failing `isAuthenticated()` leaves its exception in `error` and still delivers (null, false). Second, a cancelled check leaves a previous `error` unchanged.

Example: the authentication call fails with a network exception. Today `player` becomes null, the host gets (null, false), and `error` stays null. With the change the host gets the same (null, false), and `error` holds that network exception. A signed-in player still arrives as (playerId, true), and `error` is untouched.

@@ -39,6 +39,7 @@
     /**
      * Asks Play Games whether the player is signed in and, if so, for the player. A signed-in
      * player reaches the activity as primed; anything else clears the player and is not primed.
+     * A call that fails on the way leaves its exception in error.
      */
     public final void start() {
         final SaintsRowCloudActivity host = this.bridge.activityWrapper;
@@ -48,13 +49,24 @@
         // Two calls in turn: the authentication check first, then the player fetch only when the
         // check reports signed in. Every other outcome becomes a null player.
         signedIn.continueWithTask(previous -> {
-            if (previous.isSuccessful() && previous.getResult().isAuthenticated())
+            if (!previous.isSuccessful()) {
+                // Keep why the check failed; a cancelled check has no cause to keep.
+                if (previous.getException() != null)
+                    this.error = previous.getException();
+                return Tasks.forResult((Player) null);
+            }
+
+            if (previous.getResult().isAuthenticated())
                 return PlayGames.getPlayersClient(activity).getCurrentPlayer();
 
             return Tasks.forResult((Player) null);
         }).addOnCompleteListener(result -> {
-            // A failed player fetch also counts as not signed in.
-            Player current = result.isSuccessful() ? result.getResult() : null;
+            // A failed player fetch also counts as not signed in; its cause is kept in error.
+            Player current = null;
+            if (result.isSuccessful())
+                current = result.getResult();
+            else if (result.getException() != null)
+                this.error = result.getException();
             this.player = current;
 
             if (current != null)
